The six-player Schieber screen already contains a speech input routine and a text-to-speech field, but neither is reachable or useful. No menu entry starts the speech input. If it were started, the recognised text would be thrown away, because the result callback ignores that request. The speech output is never set up.

Players should be able to start speech input from the menu. The best recognised phrase should appear in the screen's info text and be read back so the player can check it. Devices without speech recognition should not offer the entry, and the speech output should be released when the screen closes.

The screen has a public startSpracheingabe that builds a free-form RecognizerIntent in the default locale and starts it under Const.GET_SPRACHTEXT_REQUEST. Its own comment says onActivityResult does not handle that request, and the comment in onActivityResult agrees that speech results match none of its checks. The class also declares a private TextToSpeech tts, but nothing assigns it. The info TextView tvinfo is looked up in onCreate and then never written. So all three pieces exist, but they are not connected, and nothing in the menu path starts the speech input.

The menu is inflated from R.menu.menu_mainschieb_4_6, and onOptionsItemSelected matches only the ids from that resource. The same resource name carries the _4_6 suffix and is probably shared with the four-player screen. I don't want to change a shared resource for a feature that only this class implements. So I add the entry in code, with menu.add and an id constant of this class. I use Menu.FIRST + 100 as the id. Generated resource ids live in a very high range, so a small constant cannot collide with the inflated items.

On a device without a speech recognizer, startActivityForResult with ACTION_RECOGNIZE_SPEECH throws ActivityNotFoundException. I don't want to offer an entry that crashes. onCreateOptionsMenu therefore asks getPackageManager().queryIntentActivities for that intent and adds the item only when the list is not empty. That is cheaper and clearer than catching the exception after the user has tapped. It also keeps startSpracheingabe unchanged, which matters because it is public and other code may call it directly.

For the result, I add a fourth check in onActivityResult. The existing three checks look only at requestCode, because they reload data that the sub-screen may have changed even on cancel. A speech result is different. On cancel there is nothing to show, and data may be null. So the new branch requires requestCode == Const.GET_SPRACHTEXT_REQUEST, resultCode == RESULT_OK and data != null. It reads RecognizerIntent.EXTRA_RESULTS with getStringArrayListExtra, which needs java.util.ArrayList imported. It then uses the first entry only, because recognizers order their hypotheses by confidence. An empty or missing list shows nothing. The rest of onActivityResult stays as it is, and I reword its leading comment so it no longer claims that speech results do nothing.

Take a concrete case. The user says "Weis zwanzig" and the recognizer returns the list ["Weis zwanzig", "weiß zwanzig"]. Today the result arrives under GET_SPRACHTEXT_REQUEST, fails all three checks, and is lost. With the new branch, tvinfo shows "Weis zwanzig", and if the speech output is ready it speaks those words with QUEUE_FLUSH, so an earlier readout is cut off rather than queued. If the user backs out of the recognizer, resultCode is RESULT_CANCELED. Then neither the old code nor the new code changes anything.

The read-back needs tts to exist. In onCreate, right after tvinfo is looked up, I create a TextToSpeech with an OnInitListener. On SUCCESS it sets the default locale, matching the locale of the recognizer intent, and checks the setLanguage result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Only when neither is returned does a new ttsReady flag become true. The listener also checks tts != null, because onInit can in principle arrive before the constructor's result has been stored in the field. Until the flag is true, the result branch only sets the text and skips speaking. A device whose engine lacks the language therefore still shows the phrase.

For speak I use the three-argument form with a null parameter map. The four-argument overload needs a newer API level than this project may target, and the older call works on every level. It is deprecated, but that is acceptable for now.

A TextToSpeech instance holds a service connection, so it must be released. There is no onDestroy in this class yet, so I add one. It stops and shuts down tts when it is not null, clears the field and the flag, and then calls super.onDestroy. Without this, the activity would leak the engine binding on every rotation or exit.

Other comments need updating too. The one in startSpracheingabe says the result is unhandled, which will no longer be true. I change it to say what onActivityResult now does with the result. The class-level comment speaks of menu items handing off to GenSchieb or starting sub-screens. The speech entry starts a system sub-screen, so that comment still holds. The listener, the seat mapping and the existing menu branches are untouched. Callers that only start the activity by intent see the same screen with one extra menu entry on capable devices.

A test should pin down several things. The speech menu entry exists only when an activity resolves ACTION_RECOGNIZE_SPEECH. Selecting it starts an intent with that action under GET_SPRACHTEXT_REQUEST. Delivering RESULT_OK with EXTRA_RESULTS ["a", "b"] sets the info text to "a". RESULT_CANCELED, a null intent or an empty list leaves the info text unchanged. The existing reload paths for the user list, the group and the colour config should behave as before, including their reload on a non-OK result.

@@ -31,6 +31,7 @@
 import at.spi.mylib.user.UsergroupActivity;
 import at.spi.mylib.user.UserlisteActivity;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class MainSchieb6Activity extends AppCompatActivity
@@ -46,6 +47,10 @@
      */
     public  GenSchieb   genSchieb;
     private TextToSpeech tts;
+    private boolean      ttsReady = false;
+
+    // Eigener Menüpunkt für die Spracheingabe; die Menü-Ressource hat dafür keinen Eintrag.
+    private static final int MNU_SPRACHEINGABE = Menu.FIRST + 100;
 
     int UserAnzahl = 0, UserStartOffset = 0;
     /**
@@ -104,6 +109,20 @@
         });
 
         tvinfo = (TextView) findViewById(R.id.tvInfoText);
+
+        // Vorlesen der erkannten Spracheingabe; erst nach erfolgreicher Initialisierung benutzt.
+        tts = new TextToSpeech(MainSchieb6Activity.this, new TextToSpeech.OnInitListener()
+        {
+            @Override
+            public void onInit(int status)
+            {
+                if (status == TextToSpeech.SUCCESS && tts != null)
+                {
+                    int res = tts.setLanguage(Locale.getDefault());
+                    ttsReady = (res != TextToSpeech.LANG_MISSING_DATA && res != TextToSpeech.LANG_NOT_SUPPORTED);
+                }
+            }
+        });
         // Order of steps: users from file, then the seating for this type, then the master game
         // data, then colours and game data for this type. InitUserTeam maps the seats to views
         // before the first Disp call draws.
@@ -124,6 +143,12 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_mainschieb_4_6, menu);
+        // Spracheingabe nur anbieten, wenn das Gerät eine Spracherkennung hat.
+        Intent spIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        if (!getPackageManager().queryIntentActivities(spIntent, 0).isEmpty())
+        {
+            menu.add(Menu.NONE, MNU_SPRACHEINGABE, Menu.NONE, "Spracheingabe");
+        }
         return true;
     }
 
@@ -157,6 +182,10 @@
         {
             genSchieb.showdialogSchieberNeuDeleteAll("   ");
             return true;
+        } else if (id == MNU_SPRACHEINGABE)
+        {
+            startSpracheingabe();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -166,8 +195,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only requestCode is checked, so a reload also runs when the sub-screen returns without
-        // RESULT_OK. Settings and speech results match none of the three checks and do nothing.
+        // Only requestCode is checked for the reloads, so a reload also runs when the sub-screen
+        // returns without RESULT_OK. Settings results match none of the checks and do nothing.
+        // A speech result is used only with RESULT_OK.
         if (requestCode == Const.GET_USERLIST_REQUEST) // wieder zurückgekehrt aus dem UserBuch
         {
             InitUserTeam();                    // Wieder ein paar neue Daten
@@ -184,6 +214,21 @@
         {
             // Only the colours are reloaded; the seats and the display stay as they were.
             SpielMain.loadJassFarbeListFromPref(mSpielart);           // Spielfarben
+        }
+
+        if (requestCode == Const.GET_SPRACHTEXT_REQUEST && resultCode == RESULT_OK && data != null) // Spracheingabe
+        {
+            // Beste Erkennung anzeigen und zur Kontrolle vorlesen.
+            ArrayList<String> treffer = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (treffer != null && !treffer.isEmpty())
+            {
+                String text = treffer.get(0);
+                tvinfo.setText(text);
+                if (ttsReady)
+                {
+                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                }
+            }
         }
     }
 
@@ -231,7 +276,8 @@
     public final void startSpracheingabe()
     {
         // Free-form speech recognition in the device's default language. The result comes back
-        // under GET_SPRACHTEXT_REQUEST, which onActivityResult does not handle.
+        // under GET_SPRACHTEXT_REQUEST; onActivityResult shows the best match in the info text
+        // and reads it out when speech output is ready.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
@@ -278,4 +324,18 @@
         startActivityForResult(intent, Const.GET_SPIELCONFIG_REQUEST);              // um die Daten zurücklesen zu können
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Sprachausgabe freigeben.
+        if (tts != null)
+        {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        super.onDestroy();
+    }
+
 }
